The default preference store only has generic helpers for ints, longs and strings, while the plugin store also offers booleans and a batch removal. Callers that need a yes/no flag in the default store end up encoding it as a string, and nothing can drop several default-store keys at once. The default store should get boolean read/write and multi-key removal that behave like the plugin-store equivalents.

Today the generic default-store helpers cover putDefaultInt, putDefaultLong and putDefaultString, with getters getDefaultInt, getDefaultLong and getDefaultString. There is no boolean pair and no way to remove arbitrary keys. The plugin store already has putPluginBoolean, getPluginBoolean and removePluginKeys. Only fixed-key helpers such as saveAskInstallAccountCenter touch booleans in the default store. That is why some callers probably keep flags like "login_stat_sended" as strings and compare against getDefaultString, which returns "" for a missing key. The version-check values "appstore_service_min_ver" and its timestamp key can be written but never cleared.

I want to mirror the plugin-store helpers rather than invent new semantics. putDefaultBoolean opens an editor, puts the value and commits, like the other writers. getDefaultBoolean defaults to false, like getPluginBoolean, so the two stores agree. removeDefaultKeys loops over the array on one editor and commits once, like removePluginKeys. A null array still throws on iteration, and the comment says so. I considered a getter that takes a caller-supplied default. That would not match any existing getter in this class and would make the two stores inconsistent, so I keep the fixed default.

One edge case matters. isUserExperienceEnabled reads "user_experience_key" with a default of true. Its comment says nothing here writes that key. Once putDefaultBoolean exists, that is no longer quite accurate, because a caller could store the flag through it. So I rewrite that comment. It will say that no fixed-key helper writes the key and that the value stays true until putDefaultBoolean or another writer stores false. It will also warn that reading the same key through getDefaultBoolean gives false while the key is absent, because the defaults differ. Existing methods keep their keys, defaults and behaviour, so nothing in the current callers changes.

Some example values. For a key "x" that was never written, getDefaultBoolean returns false. After putDefaultBoolean(context, "x", true) it returns true. After removeDefaultKeys(context, new String[] {"x"}) it reads false again. Take the pair "appstore_service_min_ver" and "appstore_service_min_ver_ts", written through putDefaultInt and putDefaultString. Today they can only be overwritten. After a removeDefaultKeys call with both names, getDefaultInt returns 0 and getDefaultString returns "", the same as for keys that were never set. A key in the array that is not present is simply ignored by the editor.

A test should cover four things. A boolean round-trips through the default store. An absent boolean reads false. Removing several keys in one call clears all of them. Removing a missing key does not disturb the other keys. It should also check that isUserExperienceEnabled still returns true while the key is absent and false after putDefaultBoolean stores false under "user_experience_key".

@@ -53,6 +53,24 @@
         ed.commit();
     }
 
+    public static void putDefaultBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor ed = getDefaultPrefs(context).edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+    }
+
+    /**
+     * Default-store counterpart of removePluginKeys: all removals go through one editor and a
+     * single commit, keys that are not present are ignored, and a null array throws.
+     */
+    public static void removeDefaultKeys(Context context, String[] keys) {
+        SharedPreferences.Editor ed = getDefaultPrefs(context).edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
     public static void putPluginBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor ed = getPluginPrefs(context).edit();
         ed.putBoolean(key, value);
@@ -172,8 +190,16 @@
     }
 
     /**
-     * Nothing here writes this key, so the value stays true unless another writer sets it in the
-     * default store.
+     * Defaults to false for a missing key, matching getPluginBoolean.
+     */
+    public static boolean getDefaultBoolean(Context context, String key) {
+        return getDefaultPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * No fixed-key helper writes this key, so the value stays true until putDefaultBoolean or
+     * another writer stores false for it in the default store. Reading the same key through
+     * getDefaultBoolean reports false while it is absent.
      */
     public static boolean isUserExperienceEnabled(Context context) {
         return getDefaultPrefs(context).getBoolean("user_experience_key", true);
